Collecting the nz_hsno migrators leaves no trace of how the list came about. When a migration behaves unexpectedly, nobody can tell how many migrators each source gave or how many were replaced. Make this visible in diagnostic output for both directions, without changing the returned migrators.

Both collecting methods end the same way: they copy the values of migratorsMap into a list, append the additional migrators and return. The map is keyed by meta info, so a migrator that shares its key with an earlier one takes that one's place, and nothing records it. The caller gets a flat collection in which a default that was replaced looks the same as a default that never existed. That is the first thing I would want to know when a document migrates wrongly.

I want one summary per call, at the point where every source list and the map are still in scope. Logging each replacement separately is the alternative, but it would spread over every merging step and its usefulness would depend on how MigratorMetaInfo prints, which I would have to check. The counts are enough to show whether replacement happened, and a single private helper keeps the wording identical in both directions. I use java.util.logging, since it needs no new dependency, at fine level with a supplier, so the text is only built when someone turns that level on.

Take 40 default, 5 auto and 2 custom document migrators that leave 44 entries in the map, with no additional ones. Today the forwards call returns 44 migrators and says nothing. Afterwards it returns the same 44 and can report 3 replaced, 0 additional and 44 returned. If 2 additional migrators exist, replaced stays 3 and returned becomes 46, because additional ones bypass the map and must not enter the subtraction.

The replaced figure also counts two migrators with equal meta info inside one source, which is right, since one of them is lost there too. V6MigrationProvidersTest creates this provider through its no-argument constructor, and that keeps working. A test could attach a handler at fine level and check one record per call with figures that add up, and that the returned collection has the reported size.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Migrates nz_hsno documents between definition versions 1.0 and 2.0. Forwards goes 1.0 to 2.0 and
@@ -30,6 +31,7 @@
 	private static final Nz_hsnoV2ForwardsMigrators forwardsMigration = new Nz_hsnoV2ForwardsMigrators();
 	private static final Nz_hsnoV2BackwardsMigrators backwardsMigration = new Nz_hsnoV2BackwardsMigrators();
 	private static final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
+	private static final Logger logger = Logger.getLogger(Nz_hsnoV2AutoMigrationProvider.class.getName());
 
 	@Override
 	public String getProviderId() {
@@ -84,6 +86,8 @@
 		// These are appended after the map, so they are never deduplicated by meta info and always
 		// run last.
 		migrators.addAll(additionalMigrators);
+		logCollected("forwards", defaultMigrators, autoMigrators, customDocumentMigrators, additionalMigrators,
+				migratorsMap.size());
 		return migrators;
 	}
 
@@ -106,7 +110,21 @@
 
 		List<Migrator> additionalMigrators = getAdditionalBackwards();
 		migrators.addAll(additionalMigrators);
+		logCollected("backwards", defaultMigrators, autoMigrators, customDocumentMigrators, additionalMigrators,
+				migratorsMap.size());
 		return migrators;
+	}
+
+	/**
+	 * Logs how many migrators each source gave and how many were replaced by a later one with the
+	 * same meta info. mergedCount is the number left after merging, without the additional ones.
+	 */
+	private void logCollected(String direction, List<Migrator> defaults, List<Migrator> autos,
+			List<Migrator> customs, List<Migrator> additional, int mergedCount) {
+		int replaced = defaults.size() + autos.size() + customs.size() - mergedCount;
+		logger.fine(() -> getProviderId() + " " + direction + " migrators: " + defaults.size() + " default, "
+				+ autos.size() + " auto, " + customs.size() + " custom document, " + replaced + " replaced, "
+				+ additional.size() + " additional, " + (mergedCount + additional.size()) + " returned");
 	}
 
 	/**
